Template messages can only be addressed by employee one employee at a time, and there is no notice-only way to address employees at all. Operations that notify employees first map each employee to a user themselves and then call the user-based methods. The service should accept several employees in one call, both with and without action buttons, resolving them to users in a single lookup.

Today `sendTemplateMessageWithEmployeeId` takes one `employeeId`. It asks `ExternalService.getUserIdByEmpIdList` for a map built from a singleton list, and sends to a singleton list holding whatever the map returns for that employee. There is no list form and no notice-only form. Several operations therefore repeat the same steps by hand: they build `userIdByEmpId` maps themselves and then call `sendTemplateMessage` or `sendTemplateMessageNoBtn` with `Collections.singletonList(map.get(...))`. Notifying a group of employees this way means either one lookup per employee or copying the mapping code into each caller.

I want the employee-to-user translation in one private helper. It makes one `getUserIdByEmpIdList` call for the whole list and maps each employee id through the returned map. Order is kept, and a value is produced even when the map lacks an entry. On top of it come two public methods. One is a `List<Long>` overload of `sendTemplateMessageWithEmployeeId`, which feeds `sendTemplateMessage`. The other is `sendTemplateMessageNoBtnWithEmployeeId`, which feeds `sendTemplateMessageNoBtn`, so it gets the `nobtn` flag on its own fresh params map exactly as the user-based variant does. Overloading on `long` versus `List<Long>` follows the pattern the file already uses for single users and user lists. Existing callers pass a `long` or a `Long` employee id. A `Long` cannot match `List`, so they still resolve to the single-employee method. That method now just wraps the id in a singleton list and delegates.

I considered filtering out employees that have no user. For the single-employee path, though, that would change what goes to the platform: today an unmapped employee yields a receiver list containing `null`. Dropping it would silently turn that into an empty list. To keep the present behaviour identical, the helper uses `userIdByEmpId::get` without filtering. Duplicate employee ids map to duplicate user ids, just as passing duplicates to the user-list method would.

Take employee 1001 mapped to user 55. Today `sendTemplateMessageWithEmployeeId(7, 1001, "caqm_cerfailresult", "caqm_result_disapprove")` sends to [55] with params formId and pkId=7. With the new lines, the same call goes through the helper and still sends to [55] with the same params. The list is now a collected list rather than a singleton, but its content is equal. A new call `sendTemplateMessageNoBtnWithEmployeeId(7, [1001, 1002], ...)`, with 1002 mapped to 56, makes one lookup. It sends to [55, 56] with formId, pkId=7 and nobtn=true. If 1002 had no user, the receivers would be [55, null], which is consistent with how the single path treats an unmapped employee.

An empty employee list is passed straight to the external service and then to the platform with no receivers. Whether that is harmless probably still has to be checked against the platform service. Tests should pin down three things: the single-employee call produces the same receivers and params as before; the list variants keep input order and make exactly one lookup; and only the no-button variant carries `nobtn`. The comment that described the single-employee lookup moves to the helper and is reworded for a list.

@@ -52,10 +52,21 @@
      * 按员工发送：接收人为员工对应的用户
      */
     public void sendTemplateMessageWithEmployeeId(long bizId, long employeeId, String formId, String template) {
-        // The employee id is turned into a user id through the external service before sending;
-        // the receiver list holds whatever the returned map gives for that employee.
-        Map<Long, Long> userIdByEmpId = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(employeeId));
-        sendTemplateMessage(bizId, Collections.singletonList(userIdByEmpId.get(employeeId)), formId, template);
+        sendTemplateMessageWithEmployeeId(bizId, Collections.singletonList(employeeId), formId, template);
+    }
+
+    /**
+     * 按多个员工发送：接收人为各员工对应的用户，顺序与员工一致
+     */
+    public void sendTemplateMessageWithEmployeeId(long bizId, List<Long> employeeIds, String formId, String template) {
+        sendTemplateMessage(bizId, userIdsOfEmployees(employeeIds), formId, template);
+    }
+
+    /**
+     * 按员工仅通知，消息不带操作按钮
+     */
+    public void sendTemplateMessageNoBtnWithEmployeeId(long bizId, List<Long> employeeIds, String formId, String template) {
+        sendTemplateMessageNoBtn(bizId, userIdsOfEmployees(employeeIds), formId, template);
     }
 
     /**
@@ -84,6 +95,15 @@
         return urlParams;
     }
 
+    /**
+     * The employee ids are turned into user ids through the external service in one call; the
+     * receiver list holds, in the same order, whatever the returned map gives for each employee.
+     */
+    private static List<Long> userIdsOfEmployees(List<Long> employeeIds) {
+        Map<Long, Long> userIdByEmpId = new ExternalService().getUserIdByEmpIdList(employeeIds);
+        return employeeIds.stream().map(userIdByEmpId::get).collect(Collectors.toList());
+    }
+
     private static void send(long bizId, List<Long> userIds, String template, Map<String, Object> urlParams, String url) {
         // A null url selects the four-argument platform call; any non-null url, even an empty one,
         // goes to the overload that carries it.
